Pressing back in the middle of a stage opens the "stage not finished" dialog, but the question's countdown keeps running behind it. While the player is deciding, the time can run out. The question is then graded, or marked as time over, without the player seeing it. The countdown should pause while that dialog is open. Choosing to return to the questions should resume it from the time that was left.

When back is pressed with questions still left and the stage not passed, finishQuize goes to the mid-stage branch and calls Dialog_Builder(2). That branch deliberately leaves countDownTimer alone, and its comment says so. The dialog's "return to questions" button only dismisses the dialog, and its comment says the countdown is still running. If the player leaves the dialog open long enough, the timer's onFinish calls checkAnswer behind it. With nothing selected, that cancels the timer and posts the time-over bottom sheet while the alert dialog is still up. With an option checked but not confirmed, the option is graded as the answer. Either way the question is decided while the player is looking at a different screen.

The timer already keeps the state needed to pause. onTick stores millisUntilFinished in timeLeftInMillis, and stratCountDown builds a new CountDownTimer from timeLeftInMillis. It does not re-read the preference; only showNextQuestion does that. So pausing is just cancelling the timer when the mid-stage dialog opens, and resuming is calling stratCountDown again when the player returns. I prefer this to tracking elapsed wall-clock time or adding a paused flag, because the existing field already holds the remaining time. I check countDownTimer for null before cancelling, the same way the failure branch does. The other mid-stage buttons (list, main page, leave) all finish the activity, and onDestroy already cancels the timer, so they need nothing new.

Resuming must not restart a timer for a question that has already been decided. checkAnswer cancels the timer and posts its popup 100 ms later, so a back press in that short window could reach finishQuize. If answered is true, restarting the timer would let onFinish grade the same question a second time. If time already ran out, timeLeftInMillis is 0 and the time-over popup is pending. So the return button restarts the countdown only when answered is false and timeLeftInMillis is above zero. The popups themselves cannot be cancelled, so back presses do not reach the activity once they are showing. The pass branch and the failure branch already cancel the timer and do not change.

Here is an example with the default 30000 ms. The player presses back about 12.4 s in. The last tick left timeLeftInMillis at about 17990, and the display reads "00:17". Today, if the dialog stays open for 20 s, onFinish fires underneath and the time-over popup appears. With the change, the countdown stops at "00:17", nothing fires, and returning starts a new timer from about 17990 ms. The question still has roughly 17 s left. Resuming can hand back less than one second, because the remaining time is only saved once per tick. That is acceptable.

A test should press back mid-stage and advance time past the remaining seconds. It should check that no popup is posted and that the score is unchanged. It should then tap return and check that the countdown continues from the stored value. The existing back-press test keeps working, because the cancel is null-guarded.

@@ -482,7 +482,11 @@
             updateData();
             Dialog_Builder(1);
         } else if (questionCounter < questionCountTotal) {
-            // Left mid-stage; the countdown is not cancelled and keeps running behind the dialog.
+            // Left mid-stage; the countdown is paused while the dialog is open, and
+            // timeLeftInMillis keeps the remaining time so returning can resume from it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             Dialog_Builder(2);
         } else {
             // With no questions no timer was started.
@@ -605,9 +609,13 @@
             btnEnd.setText("مغادرة التطبيق");
             btnBackNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only closes the dialog, returning to the current question with its countdown
-                    // still running.
+                    // Closes the dialog and resumes the countdown from the time that was left
+                    // when it was paused. A question that is already answered, or whose time
+                    // already ran out, is waiting on its popup, so no timer is started for it.
                     alertDialog.dismiss();
+                    if (!answered && timeLeftInMillis > 0) {
+                        stratCountDown();
+                    }
                 }
             });
             btnList.setOnClickListener(new View.OnClickListener() {
